The call-state and conference-state codes in the call model are bare numbers (1, 2, 4, 8, 16, 32, 128, 256, 512, 1024, plus -1 and 1, 2, 4 for conferences), repeated across the transition methods, the predicates, the constructor check and the comments. Reading a line like `state != 4` says nothing about what it means, and the same number stands for different things in the two codes. Give every code a single named definition that all of this logic uses. Callers need a way to refer to the call-state codes by name. No value, result or exception may change.

The call model keeps two int fields that drive almost all of its behaviour: `state` and `conferenceState`. Every transition method writes a literal into one of them. `holdCall` stores 16, `remoteHoldCall` 32, `terminateCall` 128, `startEarlyMedia` 512, `startHandover` 1024, `startCall` and `resumeCall` 8. Every predicate reads one back with another literal. `isOnHold` checks 16 or 32, `isAccepted` excludes 2, 4, 1, 512 and 1024, and `isConference` checks `conferenceState == 4`. The constructor check accepts only 1, 2 or 4, and `isOutgoing` is derived from `state == 1`.

The problem is not that any of these is wrong today. The meaning of each number lives only in the reader's head, or in comments that repeat the numbers. The number 4 is the worst case. In `state` it is one of the three starting codes, and `isAccepted` treats it as not accepted. In `conferenceState` it means the conference has started. The number 2 is also ambiguous: it is the incoming code in `state` and the pending-participant code in `conferenceState`. Anyone who changes `isAccepted` or adds a transition has to keep the whole numbering in mind, and a typo such as 64 for 32 would compile without complaint.

I want one definition per code, used everywhere the class currently writes a literal. For the call state, the names come straight from the methods that set or test each value. 8 is what `startCall`, `resumeCall` and `startConference` store, so it is the active code. 16 is hold, 32 is remote hold, 128 is terminated, 256 is completed elsewhere, 512 is early media and 1024 is handover. 2 is what `updateIncoming` stores, so it is incoming. 1 is the only value that makes `isOutgoing` true, so it is outgoing.

The class says little about 4. It is a valid starting state, it is neither outgoing nor accepted, and the controller branches on `getState() == 4`. I give it a neutral name, `STATE_SETUP`, that claims no more than that. Whether the signalling layer means something more specific by it probably still has to be checked before anyone renames it further.

For the conference code, -1 is "no conference activity" (`CONFERENCE_NONE`). 1 is what `initConference` sets and `isPendingConference` tests (`CONFERENCE_PENDING`). 2 is the pending-participant code (`CONFERENCE_PENDING_PARTICIPANT`). 4 is what `startConference` sets and `isConference` requires (`CONFERENCE_STARTED`).

I keep these as `static final int` rather than turning them into an enum, even though an enum looks like the obvious modern choice. `getState()` returns an int, and the public constructors take the state as an int. The rest of the program uses both as plain numbers: the SIP manager constructs outgoing calls with a literal 1, and the controller compares `getState() == 4`. An enum would break every one of those call sites, which this task must not do. Int constants keep the same values, keep the same signatures, and are compile-time constants. Existing comparisons keep working, and callers can move to the names whenever they like.

That is also why the call-state constants are public, next to the existing public `NO_TRANSFER_ID`, which already follows exactly this pattern. The conference constants are private, because nothing outside the class can read `conferenceState`: there is no getter, only the boolean predicates. Making them public would expose a code the class deliberately keeps internal.

The uninitialised value of `state` is a separate matter. The field starts at -1, but its comment states that the value is never left there, because every constructor validates and overwrites it before returning. I leave that -1 as a literal. Giving it a name would suggest it is an observable state, which it is not. `conferenceState` is different: it does start at -1 and really stays there until a conference begins, so it uses `CONFERENCE_NONE`, the same name that `resetPendingParticipant` and `initConferenceFailed` will write.

The substitutions touch six places. First, the constant definitions go next to `NO_TRANSFER_ID`. Second, the two field comments and the `conferenceState` initialiser are reworded so they speak in names instead of numbers. Third, the constructor's `isOutgoing` derivation changes. Fourth, the run of transition methods and predicates from `isConference` to `updateIncoming` switches to the names. Fifth, `isAccepted`, `isAcceptedOrHandover`, `isTerminated`, `isCompletedElsewhere` and `validateInitialCallState` change, together with their comments. Sixth, `isPendingConference` at the end of the class uses its name.

Some comments in the fourth block still mention raw values, such as "A call leaving handover (1024)" and "acts only while conferenceState is 1". They stay true, because the values do not change, so I leave them alone. The comments that enumerate sets of codes, on `isAccepted` and on the starting states, are where a reader most needs the names, so I rewrite those and keep the numbers in parentheses.

The order of operations must stay exactly as it is. In `initConferenceFailed`, `removeLastConferenceContact()` still runs before the reset. It still checks `isPendingConference()`, which now compares against `CONFERENCE_PENDING`, the same value 1, so the failed participant is still dropped. In `startCall`, the handover test still guards the `startTime` assignment. In `isAccepted`, I keep the conditions in their current order, only named. The method is a pure conjunction of inequalities, so order does not affect the result, but keeping it makes the rename easy to check line by line.

Some concrete values show that nothing changes. Take a call built with state 1, then `holdCall()`. Today `getState()` returns 16, `isOnHold()` is true and `isAccepted()` is true. Afterwards `holdCall()` stores `STATE_HOLD`, which is 16, so `getState()` still returns 16 and both predicates still give true. The controller's `getState() == 4` comparison behaves identically for a call constructed with 4. Passing 8 to the constructor still fails the check, which now reads `state == STATE_OUTGOING || state == STATE_INCOMING || state == STATE_SETUP`, so it throws `IllegalStateException` with no message, as before.

A conference shows the same. `initConference()` then `initConferenceFailed()` leaves `conferenceState` at -1 and the last contact removed. `startConference(7)` gives id 7, `conferenceState` 4 and `state` 8, so `isConference()` is true and the display name is rebuilt.

Nothing outside the class needs to change. No public name is renamed or removed, and no signature moves. Because the new public fields are compile-time constants, code elsewhere that later uses them compiles to the very same numbers it uses today. Saved data or anything the signalling layer hands over as a raw code is unaffected.

A test should pin the numbers themselves. For each transition method, assert the exact int that `getState()` returns: 8 after `startCall`, `resumeCall` and `startConference`; 16 after `holdCall`; 32 after `remoteHoldCall`; 128, 256, 512, 1024 and 2 for the rest. That way a later mistyped constant cannot slip through.

The same test should also cover a full truth table for `isAccepted` over all ten codes, including that 128 and 256 count as accepted. It should check that the constructor rejects 8 and accepts 1, 2 and 4, and that `isOutgoing` is true only for 1. Finally, it should run the conference sequence `initConference`, `addRemoteContactInfo`, `initConferenceFailed` and check that the list is back to its original size, while the same sequence with `setPendingParticipant` in place of `initConference` leaves the added contact in place.

@@ -34,6 +34,30 @@
     public static final int NO_TRANSFER_ID = -1;
 
     /**
+     * Call-state codes returned by getState. Only STATE_OUTGOING, STATE_INCOMING and STATE_SETUP
+     * are accepted as starting states; the values are fixed because callers compare raw codes.
+     */
+    public static final int STATE_OUTGOING = 1;
+    public static final int STATE_INCOMING = 2;
+    public static final int STATE_SETUP = 4;
+    public static final int STATE_ACTIVE = 8;
+    public static final int STATE_HOLD = 16;
+    public static final int STATE_REMOTE_HOLD = 32;
+    public static final int STATE_TERMINATED = 128;
+    public static final int STATE_COMPLETED_ELSEWHERE = 256;
+    public static final int STATE_EARLY_MEDIA = 512;
+    public static final int STATE_HANDOVER = 1024;
+
+    /**
+     * Conference-state codes kept in conferenceState; isConference is true only at
+     * CONFERENCE_STARTED.
+     */
+    private static final int CONFERENCE_NONE = -1;
+    private static final int CONFERENCE_PENDING = 1;
+    private static final int CONFERENCE_PENDING_PARTICIPANT = 2;
+    private static final int CONFERENCE_STARTED = 4;
+
+    /**
      * Starts as the call id and is overwritten with the conference id by startConference.
      */
     private int id;
@@ -66,15 +90,17 @@
      */
     private volatile Vector<ChatContact> remoteContactInfosList = new Vector<ChatContact>();
     /**
-     * Never left at -1: every constructor validates and stores 1, 2 or 4, and the transition
-     * methods store 2, 8, 16, 32, 128, 256, 512 or 1024.
+     * Never left at -1: every constructor validates and stores STATE_OUTGOING, STATE_INCOMING or
+     * STATE_SETUP, and the transition methods store STATE_INCOMING or one of the STATE_ codes
+     * from STATE_ACTIVE upwards.
      */
     private volatile int state = -1;
     /**
-     * -1 means no conference activity; initConference sets 1, setPendingParticipant 2 and
-     * startConference 4, and isConference is true only at 4.
-     */
-    private volatile int conferenceState = -1;
+     * CONFERENCE_NONE means no conference activity; initConference sets CONFERENCE_PENDING,
+     * setPendingParticipant CONFERENCE_PENDING_PARTICIPANT and startConference CONFERENCE_STARTED,
+     * and isConference is true only at CONFERENCE_STARTED.
+     */
+    private volatile int conferenceState = CONFERENCE_NONE;
     private Date initTime;
     /**
      * Null until startCall runs from a state other than 1024.
@@ -111,7 +137,7 @@
         this.id = id;
         addRemoteContactInfo(remoteContactInfo);
         this.state = state;
-        this.isOutgoing = state == 1;
+        this.isOutgoing = state == STATE_OUTGOING;
         this.isVideo = isVideo;
         this.transferTalkFirstCallId = transferTalkFirstCallId;
         this.initTime = new Date();
@@ -232,7 +258,7 @@
     }
 
     public boolean isConference() {
-        return this.conferenceState == 4;
+        return this.conferenceState == CONFERENCE_STARTED;
     }
 
     public Date getInitTime() {
@@ -240,7 +266,7 @@
     }
 
     public void startEarlyMedia() {
-        this.state = 512;
+        this.state = STATE_EARLY_MEDIA;
     }
 
     /**
@@ -248,34 +274,34 @@
      * time is reset to now, even when it was already set.
      */
     public void startCall() {
-        if (state != 1024) {
+        if (state != STATE_HANDOVER) {
             this.startTime = new Date();
         }
-        this.state = 8;
+        this.state = STATE_ACTIVE;
     }
 
     public void holdCall() {
-        this.state = 16;
+        this.state = STATE_HOLD;
     }
 
     public void remoteHoldCall() {
-        this.state = 32;
+        this.state = STATE_REMOTE_HOLD;
     }
 
     public void terminateCall() {
-        this.state = 128;
+        this.state = STATE_TERMINATED;
     }
 
     public void completeElsewhere() {
-        this.state = 256;
+        this.state = STATE_COMPLETED_ELSEWHERE;
     }
 
     public void initConference() {
-        this.conferenceState = 1;
+        this.conferenceState = CONFERENCE_PENDING;
     }
 
     public void setPendingParticipant() {
-        this.conferenceState = 2;
+        this.conferenceState = CONFERENCE_PENDING_PARTICIPANT;
     }
 
     /**
@@ -283,11 +309,11 @@
      * makes isConference false.
      */
     public void resetPendingParticipant() {
-        this.conferenceState = -1;
+        this.conferenceState = CONFERENCE_NONE;
     }
 
     public boolean isPendingParticipant() {
-        return this.conferenceState == 2;
+        return this.conferenceState == CONFERENCE_PENDING_PARTICIPANT;
     }
 
     /**
@@ -296,7 +322,7 @@
      */
     public void initConferenceFailed() {
         removeLastConferenceContact();
-        this.conferenceState = -1;
+        this.conferenceState = CONFERENCE_NONE;
     }
 
     /**
@@ -305,8 +331,8 @@
      */
     public void startConference(int confId) {
         this.id = confId;
-        this.conferenceState = 4;
-        this.state = 8;
+        this.conferenceState = CONFERENCE_STARTED;
+        this.state = STATE_ACTIVE;
         updateDisplayInformation();
     }
 
@@ -314,27 +340,27 @@
      * True for both the local hold code (16) and the remote hold code (32).
      */
     public boolean isOnHold() {
-        return this.state == 16 || this.state == 32;
+        return this.state == STATE_HOLD || this.state == STATE_REMOTE_HOLD;
     }
 
     public boolean isRemoteHold() {
-        return this.state == 32;
+        return this.state == STATE_REMOTE_HOLD;
     }
 
     public boolean isEarlyMedia() {
-        return this.state == 512;
+        return this.state == STATE_EARLY_MEDIA;
     }
 
     public void resumeCall() {
-        this.state = 8;
+        this.state = STATE_ACTIVE;
     }
 
     public void startHandover() {
-        this.state = 1024;
+        this.state = STATE_HANDOVER;
     }
 
     public void updateIncoming() {
-        this.state = 2;
+        this.state = STATE_INCOMING;
     }
 
     public void muteCall() {
@@ -366,15 +392,16 @@
     }
 
     /**
-     * Accepted means any state outside 1, 2, 4, 512 and 1024, so 8, 16 and 32 count as accepted,
-     * and so do 128 and 256.
+     * Accepted means any state outside STATE_OUTGOING (1), STATE_INCOMING (2), STATE_SETUP (4),
+     * STATE_EARLY_MEDIA (512) and STATE_HANDOVER (1024), so active, hold and remote hold count as
+     * accepted, and so do terminated and completed elsewhere.
      */
     public boolean isAccepted() {
-        return this.state != 2
-                && this.state != 4
-                && this.state != 1
-                && this.state != 512
-                && this.state != 1024;
+        return this.state != STATE_INCOMING
+                && this.state != STATE_SETUP
+                && this.state != STATE_OUTGOING
+                && this.state != STATE_EARLY_MEDIA
+                && this.state != STATE_HANDOVER;
     }
 
     public boolean isAcceptedOrEarlyMedia() {
@@ -382,22 +409,23 @@
     }
 
     public boolean isAcceptedOrHandover() {
-        return isAccepted() || this.state == 1024;
+        return isAccepted() || this.state == STATE_HANDOVER;
     }
 
     public boolean isTerminated() {
-        return this.state == 128;
+        return this.state == STATE_TERMINATED;
     }
 
     public boolean isCompletedElsewhere() {
-        return this.state == 256;
-    }
-
-    /**
-     * Only 1, 2 and 4 are allowed as starting states.
+        return this.state == STATE_COMPLETED_ELSEWHERE;
+    }
+
+    /**
+     * Only STATE_OUTGOING (1), STATE_INCOMING (2) and STATE_SETUP (4) are allowed as starting
+     * states.
      */
     private void validateInitialCallState(int state) {
-        if (!(state == 1 || state == 2 || state == 4)) {
+        if (!(state == STATE_OUTGOING || state == STATE_INCOMING || state == STATE_SETUP)) {
             throw new IllegalStateException();
         }
     }
@@ -560,7 +588,7 @@
      * True only at conference code 1, the value initConference sets.
      */
     public boolean isPendingConference() {
-        return conferenceState == 1;
+        return conferenceState == CONFERENCE_PENDING;
     }
 
 
